On the country picker screen, the row for the user's current country sits wherever it falls in the supplied list. If the list leaves that country out, it has no row at all, so nothing is checked when the screen opens and the user cannot return to it after tapping another country.

Please always show the current country as the first row, with a divider between it and the other countries. Those keep their order, and the current country must not appear twice. Leave that divider out when there are no other countries. Tapping a radio must not move any row.

Today the content branch walks `countries.value.list` and adds one radio row per country in exactly the order the list supplies. The only thing that relates a row to the current country is the comparison `country == userSelection`, where `userSelection` falls back to `currentlySelected` before any tap. The current country is therefore marked by its radio, but its position is an accident of the list.

The more serious consequence appears when the list does not contain `currentlySelected`. Nothing in `Countries` ties the two fields together, so that input is legal. The comparison is then false for every element, and the screen opens with no checked radio. The comment above `userSelection` promises that the current country shows as checked before any tap, and for this input the promise does not hold.

It also leaves the user without a way back. Once Canada is tapped, the only way to undo the choice on this screen is to tap the current country again, and there is no row for it. The comment in the save action says that tapping the current country or nothing leads to `onExit`, yet with such a list the first of those two routes does not exist.

Take a list of USA, Canada and Australia with Australia as the current country and no tap. The present lines give USA, Canada and a checked Australia, then the disclaimer divider and the disclaimer row, which is five items. The new lines give a checked Australia, the new divider, USA, Canada, the disclaimer divider and the disclaimer row, which is six items.

Now take a list of only USA and Canada, with Australia still current. The present lines give two unchecked rows followed by the disclaimer divider and the disclaimer row. The new lines produce the same six items as in the first example, with Australia checked at the top. If the user taps Canada, Canada becomes checked and Australia becomes unchecked, but Australia stays in first place and can be tapped again.

I build the first row straight from `currentlySelected` and not from a search of the list, because that covers the missing country without a special case. Sorting the list so that the current country comes first is the obvious smaller alternative. It fixes the position when the country is present, but it does nothing when the country is absent, and that is the case where the screen is actually wrong.

The first row has to follow `currentlySelected` and not `userSelection`. If it followed the selection, each tap would pull the tapped row to the top under the user's finger, and the section would stop meaning "where you are now". Since `userSelection` changes only the check mark, the order depends on the input alone. I write that down in the comment on `State`, because swapping the two values would be an easy mistake later.

The remaining countries come from a filter over `list` that drops anything equal to `currentlySelected`. A filter keeps the relative order, so USA still precedes Canada in the first example. I put it on `Countries` as a computed property, because it only concerns the relation between that class's two fields. It sits in the class body, so the constructor and the generated data class methods are unaffected, and I make it `internal` because callers have no need of it.

Dropping the current country from the second section is more than cosmetic. The row is built with `country.name` as its key, and the radio's event callback key is derived from the same name. Building the country twice in one evaluation would produce two rows and two callbacks with equal keys, which I expect the framework and the list to handle badly. The comment on the row helper states this constraint.

Two sections need the same row, so its construction can no longer live inside the loop. I move it into a private `countryRow` function that takes the country and whether it is checked. It is an extension on `Snapshot<Input, State>`, because the row needs `context` for the event callback and `state` for `ICSelectCountryRadioTransition`. That transition takes the formula's `State` and handles a Boolean event, so it needs no adjustment. The function returns `Any`, because `items` takes rows and dividers alike and no caller needs a narrower type.

The keys stay as they are: `country.name` for the row and `select: ` plus the name for the callback. A row that changes position therefore keeps its identity, for example if the input later arrives with a different current country. The new divider gets its own key, `current-country-divider`, so it cannot be confused with `disclaimer-divider`.

An empty list gives only the disclaimer divider and the disclaimer row today. With the new lines the current country's row comes before them, which is right, because the user still has a current country even when nothing else is offered. In that case there are no other countries, so the new divider is left out and two dividers never end up next to each other. The same check covers a list that holds only the current country, which yields one checked row, the disclaimer divider and the disclaimer row, just as it does now.

One neighbouring situation I leave alone is a user who taps a country that a later list no longer contains. `userSelection` still holds that country, so no row is checked, and what a save does then is decided in `ICSelectCountryEffect`, which receives the whole transition context. Hiding the stale choice in the rows alone could make the screen disagree with what gets saved, so any correction has to cover both sides and is a separate question. What this work adds in that situation is that the current country is at least there to tap.

Tests should pin down the order of the items for a list whose current country is last, and the checked first row for a list that lacks the current country. A tap on another country should change which radio is checked and leave the sequence of row keys as it was. An empty list and a list of only the current country should both produce a single radio row and no `current-country-divider`. Existing tests that assert the old order, if there are any, probably need their expectations updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker screen from a loading, content or error value of countries. Content
- * becomes one radio row per country, followed by a divider and a disclaimer row. Radio taps go
+ * becomes a radio row for the current country at the top, then a divider and one radio row for
+ * each other country, followed by a divider and a disclaimer row. Radio taps go
  * through ICSelectCountryRadioTransition into State.userSelection, which sets the checked radio on
  * the next evaluation. The save callback fires ICSelectCountryEffect, which compares that
  * selection with the input's current country and then either saves or exits. Loading and error
@@ -40,13 +41,25 @@
         val onExit: () -> Unit
     )
 
+    /**
+     * The list holds the countries on offer in display order. It may leave out currentlySelected,
+     * which gets a row of its own either way.
+     */
     data class Countries(
         val list: List<ICCountry>,
         val currentlySelected: ICCountry,
-    )
-
-    /**
-     * Null until the user taps a radio. Nothing in this code sets it back to null.
+    ) {
+        /**
+         * The countries below the current one, in the order of the list.
+         */
+        internal val otherCountries: List<ICCountry>
+            get() = list.filter { it != currentlySelected }
+    }
+
+    /**
+     * Null until the user taps a radio. Nothing in this code sets it back to null. It decides only
+     * which radio is checked. The top row follows Countries.currentlySelected, so a tap never
+     * moves a row.
      */
     data class State(val userSelection: ICCountry? = null)
 
@@ -64,45 +77,20 @@
                 // Before any tap, the current country shows as checked even though state still
                 // holds null.
                 val userSelection = state.userSelection ?: countries.value.currentlySelected
-                // Both the built row and its event callback key are keyed by country.name.
-                countries.value.list.forEach { country ->
-                    val iconResourceImpl = IconResourceImpl(
-                        country.map(
-                            R.drawable.ds_country_canada,
-                            R.drawable.ds_country_usa,
-                            R.drawable.ds_country_australia
-                        )
-                    )
-                    items.add(
-                        RowBuilder(
-                            R.style.ds_body_large_1,
-                            R.style.ds_body_large_2
-                        ).apply {
-                            // The radio is checked only on the row equal to userSelection. Its tap
-                            // records that row's country.
-                            leading(
-                                country.name,
-                                Row.LeadingOption.Radio(
-                                    country == userSelection,
-                                    context.eventCallback(
-                                        "select: ${country.name}",
-                                        ICSelectCountryRadioTransition(
-                                            state = state,
-                                            country = country
-                                        )
-                                    )
-                                )
-                            )
-                            trailing(
-                                null,
-                                Row.TrailingOption.Icon(iconResourceImpl, null),
-                                null
-                            )
-                        }.build(country.name)
-                    )
+                // The current country always comes first, even when the list leaves it out.
+                val currentCountry = countries.value.currentlySelected
+                items.add(countryRow(currentCountry, isChecked = currentCountry == userSelection))
+                // Without other countries this divider would end up right above the disclaimer
+                // divider.
+                val otherCountries = countries.value.otherCountries
+                if (otherCountries.isNotEmpty()) {
+                    items.add(ICDividerRenderModel.SubSection("current-country-divider"))
                 }
-                // The divider and disclaimer always follow the country rows, even when the list is
-                // empty.
+                otherCountries.forEach { country ->
+                    items.add(countryRow(country, isChecked = country == userSelection))
+                }
+                // The divider and disclaimer always follow the country rows, even when the current
+                // country is the only one.
                 items.add(ICDividerRenderModel.SubSection("disclaimer-divider"))
                 items.add(
                     RowBuilder(
@@ -139,7 +127,8 @@
                     // Without content there is no current country to compare against, so the save
                     // does nothing. For example, if the current country is USA and the user tapped
                     // Canada, the effect calls onSaveCountrySelected(Canada). If the user tapped
-                    // USA or nothing, it calls onExit.
+                    // USA or nothing, it calls onExit. The current country always has a row, so the
+                    // user can go back to it after tapping another one.
                     return when (val currentSelected = input.countries.contentOrNull()?.currentlySelected) {
                         null -> {
                             none()
@@ -166,4 +155,46 @@
             )
         )
     }
+
+    /**
+     * Builds the radio row of one country, for the top row as well as for the rows below it. Both
+     * the built row and its event callback key are keyed by country.name, so each country may be
+     * built only once per evaluation.
+     */
+    private fun Snapshot<Input, State>.countryRow(
+        country: ICCountry,
+        isChecked: Boolean,
+    ): Any {
+        val iconResourceImpl = IconResourceImpl(
+            country.map(
+                R.drawable.ds_country_canada,
+                R.drawable.ds_country_usa,
+                R.drawable.ds_country_australia
+            )
+        )
+        return RowBuilder(
+            R.style.ds_body_large_1,
+            R.style.ds_body_large_2
+        ).apply {
+            // A tap on the radio records this row's country.
+            leading(
+                country.name,
+                Row.LeadingOption.Radio(
+                    isChecked,
+                    context.eventCallback(
+                        "select: ${country.name}",
+                        ICSelectCountryRadioTransition(
+                            state = state,
+                            country = country
+                        )
+                    )
+                )
+            )
+            trailing(
+                null,
+                Row.TrailingOption.Icon(iconResourceImpl, null),
+                null
+            )
+        }.build(country.name)
+    }
 }
